The thank-you message handling for a reader is harder to read than what it does. Sending one Complete command two seconds after the message shows takes a whole named class with a dollar-prefixed field, built on a class from Kotlin's internal package. The choice of what to do for each reader state is buried in an anonymous object among the plain fields, and the observer map is created as a raw type. We want this logic to read as ordinary Java, with each step easy to find. Timing, cancellation, commands and everything callers use must stay exactly as they are.

The behaviour here is small: react to a few reader states, send a thank-you, and complete the transaction a little later. The form is much bigger than the behaviour. Most of what I have to read is scaffolding for two callbacks, and the useful statements sit inside it. I want to bring those statements forward without touching what they do.

The worst case is CompleteTransactionTask. It extends Lambda<Unit>, implements Function0<Unit>, passes an arity of 0 to super, stores the state in a field called $state, and has an invoke method that calls completeTransaction and returns Unit.INSTANCE. All of that exists to run a single statement: a Complete command with the id of the shown transaction. It is also used in just one place that I can point to, the schedule call in onShowingThankYouMessage.

Extending kotlin.jvm.internal.Lambda is the part I like least. That package is support code for Kotlin itself, not something a Java class needs to build on. The public contract is Function0, which the task already implements. A Java lambda assigned to a Function0<Unit> meets that contract and captures the state parameter without a field or a constructor. The import of the internal class can then go, while Function0 and Unit are still needed.

I assign the lambda to a local variable called completeTransaction instead of writing it straight into the schedule call. The name keeps the one useful thing the old class told the reader, and the explicit Function0<Unit> type leaves no doubt about which functional type is passed. It does rely on Java 8 syntax being enabled for this module, which is probably so in a project mixing Java and Kotlin but is worth confirming in the build. If it is not, an anonymous Function0 does the same job with a few more lines.

One detail matters in the capture. Today the task holds the state and only calls getTransaction().getId() when it is invoked, not when it is scheduled. I keep that order by capturing state and evaluating the id inside the lambda body. Pulling the id out beforehand looks tidier, but it moves the getter calls to a different moment, and I have no reason to do that in a change about readability. The parameter is never reassigned, so it is effectively final and can be captured.

Take a reader tagged "r1" whose ThankYouMessageShown state carries a transaction with id "t1". At present the observer schedules under "thankyou_message_r1" with a delay of 2L seconds and passes a CompleteTransactionTask holding that state; when it fires, the reader gets new Complete("t1") and invoke returns Unit.INSTANCE. With the lambda the tag, the delay and the unit are the same, the reader gets the same Complete for "t1", and the function returns Unit.INSTANCE as well.

The second awkward spot is the state dispatch. It lives in the onNext of an anonymous StateObserver that sits between the reader field and the remaining fields, and every call in it carries the ReaderStateObserver.this prefix. Someone looking for what happens on Sleeping has to search a field initialiser. I would rather have it as a private method next to the handlers it calls, with the anonymous object doing nothing except forwarding.

So handleReaderState takes over the chain of instanceof checks, in the same order: Disconnected or Sleeping first, then ApprovedMessageShown, then ThankYouMessageShown, with anything else ignored. The order is worth keeping because the existing comment gives a reason for it, namely that cancellation comes before any message handling. That comment moves along with the checks and becomes the method's description, so the reason stays beside the code it explains.

For example, a Sleeping state delivered while "thankyou_message_r1" is pending goes through onNext to onDisconnected today, which cancels that tag. Afterwards it goes through onNext to handleReaderState to onDisconnected and cancels the same tag. An ApprovedMessageShown for "t1" likewise still ends in ShowThankYouMessage with "t1" and the translated text. One extra private call is the whole difference.

I considered going further and making the StateObserver a lambda too, or having ReaderStateObserver be the StateObserver itself. Both depend on what kind of type StateObserver is, which would have to be checked first. The second also exposes onNext on a public class, which widens its surface for no gain. A short anonymous object is safe in either case, so I keep that and move it below the plain fields. Its initialiser reads no other field, so its position makes no difference to construction.

Removing the scaffolding must not disturb subscription. The observer is still one object kept in the final field readerStateObserver, so register and unregister hand the same instance to addObserver and removeObserver. That is a reason to keep the field: writing a fresh callback at each call would leave removeObserver with an object that was never added.

The remaining pieces are small and of the same kind. The observers map is created with a raw LinkedHashMap, which gives an unchecked warning and hides the type arguments; the diamond infers them from the declaration. The final on the private handlers says nothing, since private methods cannot be overridden, and on register and unregister it repeats what the final class already guarantees. Dropping it leaves signatures that read like the rest of ordinary Java code.

For callers nothing should be noticeable. TransactionsManager creates the manager with a translations object and an events loop, and that construction is unaffected. ReaderStateObserver keeps its name, its constructor and its two public methods. CompleteTransactionTask is only package-visible and probably has no other user, but a quick search of the package should confirm that before it disappears.

A test for this would use a fake events loop and a recording reader. It should pin down that ThankYouMessageShown for "t1" schedules exactly one task under the reader's tag with two seconds, that no Complete is sent before the task is invoked, and that invoking it sends Complete for "t1". It should also check that Disconnected and Sleeping each cancel the tag, that an unrelated state does nothing, and that after unregister the observer that was added is the one removed. Those checks should hold equally before and after, which is the point of the exercise.

@@ -26,29 +26,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 public final class ThankYouMessageManager implements ReaderStateManager {
     private final EventsLoop eventsLoop;
-    private final Map<String, ReaderStateObserver> observers = new LinkedHashMap();
+    private final Map<String, ReaderStateObserver> observers = new LinkedHashMap<>();
     private final Translations translations;
 
     public static final class ReaderStateObserver {
         private final Reader reader;
-        private final StateObserver<ReaderState> readerStateObserver = new StateObserver<ReaderState>() {
-            @Override
-            public void onNext(ReaderState state) {
-                // Disconnected and Sleeping are checked first, so a pending completion is
-                // cancelled before any message handling. Other state types are ignored.
-                if (state instanceof ReaderState.Disconnected || state instanceof ReaderState.Sleeping) {
-                    ReaderStateObserver.this.onDisconnected();
-                } else if (state instanceof ApprovedMessageShown) {
-                    ReaderStateObserver.this.onApprovedMessageShown((ApprovedMessageShown) state);
-                } else if (state instanceof ThankYouMessageShown) {
-                    ReaderStateObserver.this.onShowingThankYouMessage((ThankYouMessageShown) state);
-                }
-            }
-        };
         /**
          * Names this reader's scheduled completion in the events loop. Scheduling, cancelling on
          * disconnect and cancelling on unregister all address the same task.
@@ -58,27 +43,14 @@
         private final EventsLoop eventsLoop;
 
         /**
-         * Captures the shown state so the delayed task completes the transaction that was on
-         * screen when the task was scheduled.
+         * The subscription to the reader's state. It only forwards to handleReaderState.
          */
-        final class CompleteTransactionTask extends Lambda<Unit> implements Function0<Unit> {
-            final ThankYouMessageShown $state;
-
-            CompleteTransactionTask(ThankYouMessageShown state) {
-                super(0);
-                this.$state = state;
+        private final StateObserver<ReaderState> readerStateObserver = new StateObserver<ReaderState>() {
+            @Override
+            public void onNext(ReaderState state) {
+                handleReaderState(state);
             }
-
-            public final void completeTransaction() {
-                ReaderStateObserver.this.reader.command(new Complete(this.$state.getTransaction().getId()));
-            }
-
-            @Override
-            public Unit invoke() {
-                completeTransaction();
-                return Unit.INSTANCE;
-            }
-        }
+        };
 
         public ReaderStateObserver(String readerTag, Reader reader, Translations translations, EventsLoop eventsLoop) {
             this.reader = reader;
@@ -90,34 +62,53 @@
         }
 
         /**
+         * Disconnected and Sleeping are checked first, so a pending completion is cancelled before
+         * any message handling. Other state types are ignored.
+         */
+        private void handleReaderState(ReaderState state) {
+            if (state instanceof ReaderState.Disconnected || state instanceof ReaderState.Sleeping) {
+                onDisconnected();
+            } else if (state instanceof ApprovedMessageShown) {
+                onApprovedMessageShown((ApprovedMessageShown) state);
+            } else if (state instanceof ThankYouMessageShown) {
+                onShowingThankYouMessage((ThankYouMessageShown) state);
+            }
+        }
+
+        /**
          * Runs for every ApprovedMessageShown state delivered, using text translated from
          * LocaleSource.Account.
          */
-        private final void onApprovedMessageShown(ApprovedMessageShown state) {
+        private void onApprovedMessageShown(ApprovedMessageShown state) {
             String message = this.translations.translate(LocaleSource.Account, R.string.reader_receipt_thank_you, new Object[0]);
             this.reader.command(new ShowThankYouMessage(state.getTransaction().getId(), message));
         }
 
-        private final void onDisconnected() {
+        private void onDisconnected() {
             this.eventsLoop.cancel(this.taskTag);
         }
 
         /**
          * Complete is sent two seconds later unless onDisconnected or unregister cancels the tag
-         * first.
+         * first. The task captures the shown state, so it completes the transaction that was on
+         * screen when the task was scheduled.
          */
-        private final void onShowingThankYouMessage(ThankYouMessageShown state) {
-            this.eventsLoop.schedule(this.taskTag, 2L, TimeUnit.SECONDS, new CompleteTransactionTask(state));
+        private void onShowingThankYouMessage(ThankYouMessageShown state) {
+            Function0<Unit> completeTransaction = () -> {
+                this.reader.command(new Complete(state.getTransaction().getId()));
+                return Unit.INSTANCE;
+            };
+            this.eventsLoop.schedule(this.taskTag, 2L, TimeUnit.SECONDS, completeTransaction);
         }
 
-        public final void register() {
+        public void register() {
             this.reader.getState().addObserver(this.readerStateObserver, this.eventsLoop);
         }
 
         /**
          * Also cancels this reader's pending completion task by its tag.
          */
-        public final void unregister() {
+        public void unregister() {
             this.reader.getState().removeObserver(this.readerStateObserver);
             this.eventsLoop.cancel(this.taskTag);
         }
